The three toString methods in the charge bean each assemble their text by hand: every field is spelled out as a string fragment, every String field repeats the same opening and closing single-quote pieces, and the separators, braces and ordering are kept consistent only by copying. Adding or renaming a field means touching fragile concatenation in the right nested class and getting the quotes and commas right again. The printed form should be produced in one shared way for the outer bean, the result and each service entry, so each method only lists its fields. The text printed today must stay exactly the same.

Right now NewChargeBean, ReaultChargeBean and ServiceInfosBean each override toString with a long chain of string concatenation. Each chain opens with the class name and a brace, then alternates literal fragments such as ", auth='" with field values, closes String fields with a separate '\'' char, and ends with '}'. The three methods share one format, the class name followed by key=value pairs joined by ", " inside braces, with String values in single quotes. That format is written out three times, and the quoting is repeated for imei, the seven String fields of the result and the four time and name fields of the service entries.

The weakness is a maintenance one. The quoting is split across two tokens, one inside the preceding literal and one after the value. So a field moved from double to String, or the reverse, needs two coordinated changes on one line. Leaving either out goes unnoticed by the compiler and shows up as a stray or missing quote. The separator lives inside each literal too, which is why the first pair of every method is written differently from the rest. That kind of special case is easy to break when fields are reordered.

My plan is to move the format into two private static helpers on the outer class, next to the other accessors. The first takes the bean name and a varargs array that alternates field names and values. It writes name{, then each pair as key=value with ", " before every pair except the first, then a closing brace. The second wraps a String value in single quotes. The String fields are passed through the quoting helper, and the numeric fields, the nested bean and the list are passed as they are. Each toString then turns into a plain listing of field names and values in declaration order.

I want the output to stay byte for byte the same, because log lines or debugging habits may depend on it, so I check the conversions. In the current code a double in a concatenation prints through Double.toString, and an int through Integer.toString. In the helper the primitives are autoboxed, and StringBuilder.append(Object) calls String.valueOf, which gives the same text for Integer and Double. A null reference prints as null either way. For the quoted fields the current form gives 'null' for a null String, and "'" + value + '\'' gives the same.

The nested values need care too. result is a ReaultChargeBean and serviceInfos is a List of ServiceInfosBean. Concatenation calls String.valueOf on them, which is the same path append(Object) takes. So the outer bean still expands result through its toString, and the result still expands the list through List.toString and each element's toString. The comment inside the outer toString talks about "the concatenation", which will no longer be accurate, so I reword it to say result is appended through its own toString. The rest of what that comment says, the chaining, stays true. The class header comment and the doc comments on the nested toString methods still describe the behaviour correctly and need no change.

I also considered a smaller change that only pulls out the quoting and keeps the concatenation. That would remove the split quote tokens but leave the separators and braces hand-written three times. The duplication the task is about would stay. Another option is to let a single helper quote any value that is a String. That fails for null Strings: a null is not an instance of String, so it would print as null where today it prints 'null'. That is why the caller states the quoting explicitly.

The helpers are private and static, so nothing outside the class sees a new name. ReaultChargeBean and ServiceInfosBean are inner classes of NewChargeBean, so they can call the enclosing class's private static methods without qualification. No name clash arises, since neither inner class defines a method with those names. No getter, setter, field or serialized shape changes. The Gson annotation on packageName and the capitalised field names are untouched, so parsing data from the server behaves as before. Callers that read getResult, getServiceInfos, getMonth_usage, getSurplus_usage and getExpire_date are not affected at all.

One edge case belongs to the varargs helper itself: it expects an even number of arguments. An odd count would read past the end of the array. All three callers are in this file and I write them in pairs, one per line, so a missing value is easy to spot. I don't add a runtime check for a misuse that only this class can make.

Take a freshly built NewChargeBean with nothing set. Today toString gives NewChargeBean{BuyFlag=0, PendFlag=0, PlatCard=0, error=0, imei='null', result=null}. With the helpers the first pair is appended without a separator and every later pair with ", ". imei goes through the quoting helper as 'null', and result is null, so the result is the same text.

For a service entry with serviceName set to "4G", total 1024.0 and everything else unset, the current method prints ServiceInfosBean{serviceCreateTime='null', serviceEndTime='null', serviceName='4G', serviceStartTime='null', serviceStatus=0, total=1024.0, used=0.0}. The new listing passes the four String fields quoted and the int and doubles boxed, so it prints that same string. Double.valueOf(1024.0).toString() is "1024.0", just as the concatenation gives.

Tests should compare toString output before and after on a few fixtures. One is an empty outer bean. Another is an outer bean whose result has a null serviceInfos. A third has a result with two service entries, which checks the nesting and that the list brackets and the ", " inside the list are still produced by List.toString. Each fixture should mix null and non-null String fields so the quoting of null is covered, and should include fractional doubles such as 0.5 so the number formatting is compared as well.

The work touches the region after getImei where the helpers go, the body of the outer toString and its comment, the body of the result's toString and the body of the service entry's toString. Everything else in the bean stays as it is.

@@ -85,18 +85,41 @@
         return imei;
     }
 
+    /**
+     * Builds the Name{key=value, ...} text shared by the toString methods of this bean and its
+     * nested beans. The arguments alternate between a field name and its value; each value is
+     * appended through String.valueOf, so a nested bean or list expands through its own toString.
+     */
+    private static String describe(String name, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(name).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a String field value in single quotes the way the toString methods print it; a null
+     * value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // The concatenation calls result.toString(), which in turn prints serviceInfos through
+        // result is appended through its own toString, which in turn prints serviceInfos through
         // List.toString and each element's toString.
-        return "NewChargeBean{" +
-                "BuyFlag=" + BuyFlag +
-                ", PendFlag=" + PendFlag +
-                ", PlatCard=" + PlatCard +
-                ", error=" + error +
-                ", imei='" + imei + '\'' +
-                ", result=" + result +
-                '}';
+        return describe("NewChargeBean",
+                "BuyFlag", BuyFlag,
+                "PendFlag", PendFlag,
+                "PlatCard", PlatCard,
+                "error", error,
+                "imei", quote(imei),
+                "result", result);
     }
 
     public class ReaultChargeBean implements Serializable {
@@ -245,22 +268,21 @@
          */
         @Override
         public String toString() {
-            return "ReaultChargeBean{" +
-                    "amount_usage=" + amount_usage +
-                    ", auth='" + auth + '\'' +
-                    ", expire_date='" + expire_date + '\'' +
-                    ", first_active='" + first_active + '\'' +
-                    ", iccid='" + iccid + '\'' +
-                    ", month_usage=" + month_usage +
-                    ", packageName='" + packageName + '\'' +
-                    ", packagesn='" + packagesn + '\'' +
-                    ", status=" + status +
-                    ", surplus_period=" + surplus_period +
-                    ", surplus_usage=" + surplus_usage +
-                    ", total_surplus_usage='" + total_surplus_usage + '\'' +
-                    ", total_usage=" + total_usage +
-                    ", serviceInfos=" + serviceInfos +
-                    '}';
+            return describe("ReaultChargeBean",
+                    "amount_usage", amount_usage,
+                    "auth", quote(auth),
+                    "expire_date", quote(expire_date),
+                    "first_active", quote(first_active),
+                    "iccid", quote(iccid),
+                    "month_usage", month_usage,
+                    "packageName", quote(packageName),
+                    "packagesn", quote(packagesn),
+                    "status", status,
+                    "surplus_period", surplus_period,
+                    "surplus_usage", surplus_usage,
+                    "total_surplus_usage", quote(total_surplus_usage),
+                    "total_usage", total_usage,
+                    "serviceInfos", serviceInfos);
         }
     }
 
@@ -348,15 +370,14 @@
          */
         @Override
         public String toString() {
-            return "ServiceInfosBean{" +
-                    "serviceCreateTime='" + serviceCreateTime + '\'' +
-                    ", serviceEndTime='" + serviceEndTime + '\'' +
-                    ", serviceName='" + serviceName + '\'' +
-                    ", serviceStartTime='" + serviceStartTime + '\'' +
-                    ", serviceStatus=" + serviceStatus +
-                    ", total=" + total +
-                    ", used=" + used +
-                    '}';
+            return describe("ServiceInfosBean",
+                    "serviceCreateTime", quote(serviceCreateTime),
+                    "serviceEndTime", quote(serviceEndTime),
+                    "serviceName", quote(serviceName),
+                    "serviceStartTime", quote(serviceStartTime),
+                    "serviceStatus", serviceStatus,
+                    "total", total,
+                    "used", used);
         }
     }
 }
